On the guild sign-up screen, an anchor can end up applying to the wrong guild. When two guilds in the list share a name, picking the first one sends the id of the last one. The submit button also follows the text shown in the guild and duration fields rather than the guild and duration that will be sent. Submitting should always use the entry picked, and the button should be enabled only when a name, a guild and a duration are really held. When the only guild is filled in automatically, the picker arrow should be hidden, since tapping does nothing.

The serious problem is in how the picker's answer becomes an id. `onSelected` receives an index, loops over `guildNames` until the counter equals that index, puts the name in `tv_association`, and then walks every bean in `guildListBean` looking for one whose name equals the chosen name. The inner loop has no break, so each match overwrites `guildId` and the last match wins.

Take a list with two guilds, both called "Star", with ids "12" and "34", and a third called "Moon" with id "56". The anchor picks index 0. Under the present lines the field shows "Star", the inner loop sets `guildId` to 12 and then to 34, and 34 is what the contract request carries. Nothing on the form hints at it, because the text is correct for both. With the index used directly, the first bean is taken and `guildId` is 12; index 1 gives 34, and index 2 gives 56 as it does today.

The index is already enough to identify the guild. `guildNames` is filled by looping over the response data from position 0 and adding each name, so position n in the names is position n in the data. The field comment says the order is the same, and then says the index is turned back into an id by matching the name. That second step throws away exact information and rebuilds it from something that need not be unique.

One fix would be to add a break to the inner loop. That merely swaps the error: picking the second "Star" would then send 12. Comparing ids rather than names needs the id first, which means going through the index anyway. So I read the bean at the index and drop the name search altogether.

The second weakness is that the form keeps two accounts of the same fact. `associationChosen` and `timeChosen` are set from whether the text views have any text, while `guildId` and `signMonth` hold what is really sent, with -1 meaning not chosen. The button listens to the first account and the request uses the second. Every handler has to keep them in step by hand, and the same five-line length check stands in four places to do so.

The duration handler shows how they drift. If the dialog is confirmed with no entry selected, the loop clears `tv_time` and `timeChosen` becomes false, but `signMonth` keeps the earlier month. Say the anchor first confirms an entry with month "6" and later confirms with nothing selected: today the field is blank, the button is disabled and `signMonth` is still 6. With an empty `timeList` the loop never runs, so the flag is decided by whatever text the field happened to hold. In the new form both cases set `signMonth` back to -1 and blank the field.

I therefore want the button to read the values themselves. `nameFilled` stays, since the typed name has no separate value behind it. The other two flags go, and `updateSubmitState` asks whether `guildId` and `signMonth` differ from the not-chosen value. I give that -1 a name, because it now takes part in a decision and is written back in the duration handler as well as at the start.

This has one visible consequence. A guild with a valid id but an empty name, or a duration with a valid month but an empty title, leaves its field blank and today keeps the button off even though the choice was made. After the change such an entry counts as chosen. I think that is right, since the request carries the id and month rather than the labels, and otherwise an only guild without a name would block the form for good. In the other direction, an id or month of "-1" from the server would now count as not chosen; I do not expect either to be a real value.

The guild can be chosen in two ways: through the picker and automatically when the list holds exactly one entry. Both set the text, parse the id, update a flag and refresh the button, each in its own copy. I put that into one private method taking a position, so the picker passes its index and the automatic case passes 0. The two paths then cannot disagree about what choosing a guild means.

An index outside the list needs thought, because the present outer loop tolerates one: no counter value equals it, so neither the text nor the id changes. Reading the data at the index directly would throw instead. The new method returns early for a negative index or one at or beyond the size of `guildNames`, which keeps an odd callback harmless. The button is not refreshed in that case, but nothing it depends on has changed either.

The automatic case has a small fault of its own. With one guild, the first condition hides `mImgPicture`. Right after it, a second condition checks for zero names and otherwise makes the arrow visible, so it undoes the hiding at once. Its zero branch can never run, because the whole block sits under a check that the data is not empty. For one guild the final state today is visible, even though the comment there says the row's click returns early for a single entry. Dropping the second condition leaves the arrow hidden for one guild and visible for two or more. An empty list still leaves the arrow as it was.

Order matters a little around the parsing. In the duration handler, the title is shown and the button refreshed before the month is parsed, so a refresh that reads `signMonth` would run too early and see the old value. On a first choice that would be -1, and the button would stay disabled. I move the parse ahead of the text and the refresh, and use the same order for the guild. A month or id that is not a decimal number still throws as it does now; turning that into a message for the user is a separate question about what the server may send, and I leave it alone.

Nothing outside should need to follow. `MyAssociationActivity` opens this screen with a plain intent, and the generated view binding only calls `onClick`. The flags being dropped are private, `updateSubmitState` keeps its name and visibility, and the request still carries the same kinds of values. The comments that speak of one flag per input, of matching by name and of the field keeping its text for an empty list all become untrue, so they have to be reworded together with the code.

A test should deliver a list with two guilds of the same name and different ids, pick each position in turn, and check the id handed to the presenter on submit. A second should deliver a single guild and check that its name is shown, that the arrow is gone, and that the button turns on once a name and a duration are there. A third should confirm a duration, confirm again with nothing selected, and check that the field is blank and the button is off. A last one should confirm a first duration after the name and the guild are set, and expect the button to turn on immediately, which pins down the parse coming before the refresh.

@@ -3,9 +3,10 @@
  * through GuildPresenter, lets the user type a name, pick a guild and pick a duration, and sends
  * those three values in one contract request. The presenter answers through onRequestSuccess,
  * keyed by the strings getGuildList, getGuildSignTime and getGuildSignContract, and those answers
- * fill guildNames, guildListBean and timeList. Each input has a flag, and updateSubmitState reads
- * all three, so the submit button stays disabled until all are set. guildId and signMonth start at
- * -1 and are overwritten when a guild or a duration is chosen.
+ * fill guildNames, guildListBean and timeList. updateSubmitState reads the name flag, guildId and
+ * signMonth, so the submit button stays disabled until all three are set. guildId and signMonth
+ * start at -1 and are overwritten when a guild or a duration is chosen; confirming the duration
+ * dialog with nothing selected puts signMonth back to -1.
  */
 package tv.pridanex.app.mvp.ui.activity.my;
 
@@ -62,22 +63,24 @@
     ImageView mImgPicture;
 
     /**
-     * One flag per required input. updateSubmitState ANDs them, so every handler that changes an
-     * input must call it afterwards or the button keeps its old state.
+     * updateSubmitState combines this flag with guildId and signMonth, so every handler that
+     * changes an input must call it afterwards or the button keeps its old state.
      */
     private boolean nameFilled = false;
-    private boolean associationChosen = false;
-    private boolean timeChosen = false;
-    /**
-     * -1 means not chosen yet. These two values and the typed name are what the submit click
-     * sends.
-     */
-    private int signMonth = -1;
-    private int guildId = -1;
+    /**
+     * Value of guildId and signMonth while nothing is chosen.
+     */
+    private static final int NOT_CHOSEN = -1;
+    /**
+     * These two values and the typed name are what the submit click sends, and they also decide
+     * whether the button is enabled.
+     */
+    private int signMonth = NOT_CHOSEN;
+    private int guildId = NOT_CHOSEN;
 
     /**
      * Display names for the guild picker, in the same order as guildListBean's data. The index the
-     * picker returns is turned back into an id by matching the name.
+     * picker returns is therefore also the guild's position in that data.
      */
     private List<String> guildNames = new ArrayList<>();
     private List<MyAssociationTimeBean.DataBean> timeList = new ArrayList<>();
@@ -153,27 +156,7 @@
                     @Override
                     public void onSelected(int index) {
                         mImgPicture.setSelected(false);
-                        for (int i = 0; i < guildNames.size(); i++) {
-                            if (i == index) {
-                                tv_association.setText("" + guildNames.get(i));
-                                // Finds the id by matching the chosen name against every bean, so
-                                // with duplicate names the last match wins. The id string must
-                                // parse as an int, or parseInt throws NumberFormatException.
-                                for (MyAssociationListBean.DataBean bean : guildListBean.getData()) {
-                                    if (guildNames.get(i).equals(bean.getName())) {
-                                        guildId = Integer.parseInt(bean.getId());
-                                    }
-                                }
-                            }
-
-                        }
-
-                        if (tv_association.getText().length() > 0) {
-                            associationChosen = true;
-                        } else {
-                            associationChosen = false;
-                        }
-                        updateSubmitState();
+                        chooseGuild(index);
                     }
 
                     @Override
@@ -203,35 +186,26 @@
     }
 
     /**
-     * Takes the first entry the dialog marked selected, shows its title, parses its month and
-     * closes the dialog. Each unselected entry before it clears tv_time, so if nothing is selected
-     * the field ends empty and timeChosen is false. With an empty timeList the field keeps
-     * whatever text it had.
+     * Takes the first entry the dialog marked selected, parses its month, shows its title and
+     * closes the dialog. If nothing is selected, or timeList is empty, signMonth and the field are
+     * both cleared, so no earlier duration stays behind.
      */
     private void onTimeSelected(AssociationTimeDialog timeDialog, View v1) {
         mImgDuration.setSelected(false);
         for (MyAssociationTimeBean.DataBean bean : timeList) {
             if (bean.isSelect()) {
+                // getMonth must be a decimal string: "6" gives signMonth 6, and anything
+                // non-numeric makes parseInt throw. updateSubmitState reads signMonth, so it has
+                // to be set first.
+                signMonth = Integer.parseInt(bean.getMonth());
                 tv_time.setText("" + bean.getTitle());
-                if (tv_time.getText().length() > 0) {
-                    timeChosen = true;
-                } else {
-                    timeChosen = false;
-                }
                 updateSubmitState();
-                // getMonth must be a decimal string: "6" gives signMonth 6, and anything
-                // non-numeric makes parseInt throw.
-                signMonth = Integer.parseInt(bean.getMonth());
                 timeDialog.dismiss();
                 return;
             }
-            tv_time.setText("");
-        }
-        if (tv_time.getText().length() > 0) {
-            timeChosen = true;
-        } else {
-            timeChosen = false;
-        }
+        }
+        signMonth = NOT_CHOSEN;
+        tv_time.setText("");
         updateSubmitState();
         timeDialog.dismiss();
     }
@@ -258,19 +232,7 @@
                 // click returns early for a single entry.
                 if (guildNames.size() == 1) {
                     mImgPicture.setVisibility(View.GONE);
-                    tv_association.setText("" + guildNames.get(0));
-                    guildId = Integer.parseInt(guildListBean.getData().get(0).getId());
-                    if (tv_association.getText().length() > 0) {
-                        associationChosen = true;
-                    } else {
-                        associationChosen = false;
-                    }
-                    updateSubmitState();
-                } else {
-                    mImgPicture.setVisibility(View.VISIBLE);
-                }
-                if (guildNames.size() == 0) {
-                    mImgPicture.setVisibility(View.GONE);
+                    chooseGuild(0);
                 } else {
                     mImgPicture.setVisibility(View.VISIBLE);
                 }
@@ -299,11 +261,26 @@
     }
 
     /**
+     * Makes the guild at this position the chosen one: its id is what the submit click sends and
+     * its name is what the field shows. A position outside the list changes nothing. The id string
+     * must parse as an int, or parseInt throws NumberFormatException.
+     */
+    private void chooseGuild(int index) {
+        if (index < 0 || index >= guildNames.size()) {
+            return;
+        }
+        MyAssociationListBean.DataBean guild = guildListBean.getData().get(index);
+        guildId = Integer.parseInt(guild.getId());
+        tv_association.setText("" + guild.getName());
+        updateSubmitState();
+    }
+
+    /**
      * selected drives the button's look and enabled drives whether it can be clicked; both follow
      * the same value.
      */
     public void updateSubmitState() {
-        boolean enable = nameFilled && associationChosen && timeChosen;
+        boolean enable = nameFilled && guildId != NOT_CHOSEN && signMonth != NOT_CHOSEN;
         but_submit.setSelected(enable);
         but_submit.setEnabled(enable);
     }
